Region discovery can only ever read the region list from the fixed global regions URL. That makes the lookup impossible to exercise against a local stub or a mirror, and leaves no way to work in an environment that serves the list from a different location. I want to be able to construct the discoverer with a region list URL of my choosing, while the existing no-argument use keeps going to the global URL exactly as it does today. A malformed or relative URL should be rejected when the discoverer is created rather than on the first lookup. Error reports should name the URL that was actually queried.

Today `getRegionHostForRegionCode` builds its request with `URI.create(RegionConstants.GLOBAL_REGIONS_URL)`, and the same constant appears in three more places: the debug log line, the 500 `ApiErrorException` raised in the catch block, and the 404 raised from `extractApiHostForCode`. The class has only the implicit no-argument constructor, so nothing about the lookup can be changed. Testing the region matching, the 404 path or the parse-failure path therefore needs the real global endpoint. No deployment can point discovery elsewhere either.

The feature I want is a second constructor that takes the region list URL. The existing no-argument constructor becomes explicit and delegates to it with `RegionConstants.GLOBAL_REGIONS_URL`. `ApiClient` calls `new RegionDiscoverer().getRegionHostForRegionCode(regionCode)`, so that path has to behave exactly as before. Delegating guarantees it: same URL, same request, same error statuses and messages.

I store the location as a `URI` field rather than a `String`, for two reasons. First, parsing happens once, in the constructor, so a bad value fails with `IllegalArgumentException` at construction. Today a bad URL could only surface as an exception out of `URI.create` inside the try block, and that exception is not one of the caught types. Second, I check `isAbsolute()`. `HttpRequest.Builder.uri` needs a scheme, so a relative value like "regions.json" would otherwise pass `URI.create` and only blow up at the first lookup. Rejecting it up front with a message that quotes the given string is clearer. A null argument makes `URI.create` throw a `NullPointerException`, which is acceptable for a constructor argument and needs no extra guard. The field is final and set once, in the URL constructor that the no-argument constructor delegates to, so the class stays immutable like its other two fields.

The request now uses `.uri(regionsUri)` directly. The log and both exception constructions use `regionsUri` and `regionsUri.toString()` instead of the constant. With the default constructor, `toString()` of a URI created from the constant gives back the same string, so the URL passed to `ApiErrorException` is unchanged for existing callers. With a custom URL, error reports now name the endpoint that was actually contacted. With the constant hard-coded, they would point at the wrong place.

An alternative is a setter or a system property. A setter makes the object mutable for a one-time setting. A property would be a hidden global switch that also affects every `ApiClient` silently. A constructor argument keeps the choice explicit and local. I am not adding a timeout or status-code handling here; those are separate concerns. The file's header comment says the method fetches "the global region list", which stops being strictly true, so I reword it to mention the default and the configurable URL.

For examples: with `new RegionDiscoverer()` and region "eu", the request goes to `GLOBAL_REGIONS_URL` as now. If no entry matches, the 404 message is still "Region eu not found in available regions" with the global URL attached. With `new RegionDiscoverer` given an absolute URL of a local stub that serves a list containing region code "US", requesting "us" returns that entry's api host from the stub, because the case-insensitive match is unchanged. If the stub is down, the `IOException` becomes a 500 carrying the stub's URL. With "regions.json", construction throws `IllegalArgumentException` with "Regions URL must be absolute: regions.json". Today there is no way to ask for any of this.

Tests should cover several cases. The default constructor should report the global URL in a 404. A custom absolute URL should be the one requested and the one reported in both the 404 and the 500 errors. A relative or unparsable URL should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Finds the API host for a region code. The public method fetches the global region list over HTTP
- * and parses it with Jackson into RegionsResponseModel. The private helper then picks the entry
+ * Finds the API host for a region code. The public method fetches the region list over HTTP, from
+ * the global regions URL by default or from a URL given at construction, and parses it with
+ * Jackson into RegionsResponseModel. The private helper then picks the entry
  * whose region code matches case-insensitively, and throws a 404 ApiErrorException when none
  * matches. I/O failures and interruptions become a 500 ApiErrorException instead.
  */
@@ -25,16 +26,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RegionDiscoverer.class);
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final URI regionsUri;
+
+    /**
+     * Creates a discoverer that reads the region list from the global regions endpoint.
+     */
+    public RegionDiscoverer() {
+        this(RegionConstants.GLOBAL_REGIONS_URL);
+    }
+
+    /**
+     * Creates a discoverer that reads the region list from the given URL, for example a mirror
+     * or a test server that serves the same response format as the global regions endpoint.
+     *
+     * @param regionsUrl absolute URL of the region list
+     * @throws IllegalArgumentException if the URL cannot be parsed or is not absolute
+     */
+    public RegionDiscoverer(String regionsUrl) {
+        URI uri = URI.create(regionsUrl);
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Regions URL must be absolute: " + regionsUrl);
+        }
+        this.regionsUri = uri;
+    }
 
     public String getRegionHostForRegionCode(String requestedRegion) {
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .header("Content-Type", "application/json")
-                    .uri(URI.create(RegionConstants.GLOBAL_REGIONS_URL))
+                    .uri(regionsUri)
                     .GET()
                     .build();
 
-            LOGGER.debug("Requesting regions from {} to retrieve region {}", RegionConstants.GLOBAL_REGIONS_URL, requestedRegion);
+            LOGGER.debug("Requesting regions from {} to retrieve region {}", regionsUri, requestedRegion);
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
             RegionsResponseModel regionsResponse = objectMapper.readValue(response.body(), RegionsResponseModel.class);
@@ -45,7 +69,7 @@
             // Network errors, Jackson parse errors (which extend IOException) and thread
             // interruption all end up here. Each is reported as status 500 with only the cause's
             // message.
-            throw new ApiErrorException(new ApiErrorResponse(), 500, RegionConstants.GLOBAL_REGIONS_URL, Request.HttpMethod.GET, e.getMessage());
+            throw new ApiErrorException(new ApiErrorResponse(), 500, regionsUri.toString(), Request.HttpMethod.GET, e.getMessage());
         }
     }
 
@@ -56,6 +80,6 @@
                 .filter(region -> requestedRegion.equalsIgnoreCase((region.getRegionCode())))
                 .findFirst()
                 .map(region -> region.getHosts().getApiHost())
-                .orElseThrow(() -> new ApiErrorException(new ApiErrorResponse(), 404, RegionConstants.GLOBAL_REGIONS_URL, Request.HttpMethod.GET, String.format("Region %s not found in available regions", requestedRegion)));
+                .orElseThrow(() -> new ApiErrorException(new ApiErrorResponse(), 404, regionsUri.toString(), Request.HttpMethod.GET, String.format("Region %s not found in available regions", requestedRegion)));
     }
 }
